The splash screen should move on exactly once, and today that is not guaranteed. Several independent callbacks can each trigger the onward navigation, so a skip tap followed by a late ad result can open the next screen twice, and ads can still be requested after the user has left. The opposite also happens: if the ad SDK gives us no loader, the splash ad request is silently dropped and nothing continues the launch. An image ad whose first entry has no path should count as no ad, using the existing fallback. Normal launches must behave as before.

The launch flow hangs together through callbacks. The skip listener, the splash ad listener, the launch checks and the permission actions all hold this activity and end up in go(), directly or through checkUserLogin. Each of them is reasonable alone, but nothing in go() records that one has already won. Its own comment says every branch finishes the activity, which makes a second call look harmless, yet finish() does not cancel callbacks that are already pending.

Take a concrete order of events: a splash ad is loading, the user taps skip, and the listener then reports its result by calling go(). Under the present lines the first call navigates, and the second starts again at the userInfo() check and navigates once more, so the user probably gets two copies of the same screen on the stack. With a flag set on the first call, the second returns before it looks at the user info at all, and only one screen is opened.

The opposite failure sits at the end of fetchSplashAD. The field ttAdNative is nullable and the load is written as ttAdNative?.loadSplashAd, so with a null loader the whole expression does nothing. SplashAdListener is only handed over as an argument of that call, which means it is never registered and never gets to call go(). The timeout of minSplashTimeWhenNoAD does not help either, because it is an argument of the very same skipped call. The splash then just stays until something else moves it on.

The third gap is in showLauncherAD. The condition list == null || list.isEmpty() only looks at the list itself, and then list[0].path goes straight to ImageLoader2. For a single entry whose path is the empty string, the condition is false, path is "", and a bitmap load is started for an address that cannot work. Whether AdBitmapLoader recovers from a failed load still has to be checked, but there is no reason to depend on it when the input is already known to be unusable.

With the new lines that same input gives a blank path, so it enters the branch that an empty list enters today. The hasCsjAd setting then decides: an empty setting asks the server, "on" fetches a splash ad, and anything else goes on without one. I reuse that fallback instead of calling go() directly, because an entry without a path means the same as no image ad. An entry with a real path still takes the bitmap route with the same arguments. I also keep to the first entry; searching later entries for a usable path would change which ad is chosen, and other classes may rely on the first one.

For the single exit I prefer a private flag, hasLeft, over checking isFinishing. Inside go() the two would agree most of the time, but isFinishing only becomes true once finish() has run, and it also covers finishes that did not come from this flow. The flag says precisely what matters, that go() has chosen the next screen, and it is set before any navigation starts. I also prefer guarding go() itself to guarding each listener: there are many callers, they all share this one method, and its signature stays as they use it.

Stopping the second navigation is not quite enough. LaunchAdCheck and LauncherAdChecker can both call fetchSplashAD, and StartAdConsumer calls showLauncherAD with server data, so a slow answer can arrive after a skip. Today that starts a splash request or a bitmap load on behalf of a finished screen, and the bitmap load takes this activity as its context, which image loaders probably do not welcome once it is destroyed. Both methods therefore return early when hasLeft is true. Neither needs to call go() there, since the exit has already happened.

For the missing loader I take a local copy of the field at the top of fetchSplashAD and call go() if it is null. Doing it before the slot is built avoids preparing sizes and the icon adjustment for an ad that will never be requested. The local value also lets the final call drop its safe-call operator, so the silent skip is gone. When the loader exists, the slot, the listener and the timeout are passed exactly as now.

The flag is a plain field with no synchronisation. These callbacks navigate and touch views, so they probably all arrive on the main thread, though the ad SDK callbacks are worth confirming. It never needs resetting either: go() ends in the activity being finished, and a recreated activity is a new instance with hasLeft false, so it runs its own launch normally.

Tests should pin down that two calls to go() open one screen, and that showLauncherAD and fetchSplashAD start no load after the first go(). With a null loader, fetchSplashAD should navigate onward once. For showLauncherAD, a null list, an empty list and a first entry with a null, empty or whitespace path should all reach the hasCsjAd fallback, while a first entry with a normal path should reach the image loader with that path unchanged.

@@ -55,6 +55,12 @@
      */
     var time: Long = 0L
 
+    /**
+     * Set by the first call of go(). Ad, permission and click callbacks may still arrive after
+     * that; they must neither navigate again nor start another ad.
+     */
+    private var hasLeft = false
+
     private val isExpress = false
     private var ttAdNative: TTAdNative? = null
     private val fetchSplashADTime = 2000
@@ -121,13 +127,19 @@
     }
 
     /**
-     * A null or empty list falls back to the "hasCsjAd" setting. If that setting is empty, the
-     * server is asked and LaunchAdCheck or LaunchSkip continues the flow. If it is exactly "on", a
-     * splash ad is fetched. Any other value, for example "off", goes on without an ad. A non-empty
-     * list loads only the first entry's path as a bitmap.
+     * A null or empty list, or a first entry without a path, falls back to the "hasCsjAd" setting.
+     * If that setting is empty, the server is asked and LaunchAdCheck or LaunchSkip continues the
+     * flow. If it is exactly "on", a splash ad is fetched. Any other value, for example "off", goes
+     * on without an ad. Otherwise only the first entry's path is loaded as a bitmap.
+     *
+     * Does nothing once go() has left this screen.
      */
     fun showLauncherAD(list: List<StartAdModel.DataBean>?) {
-        if (list == null || list.isEmpty()) {
+        if (hasLeft) {
+            return
+        }
+        val path = list?.firstOrNull()?.path
+        if (path.isNullOrBlank()) {
             val hasCsjAd = AppUserPrefs.getValue("hasCsjAd", "")
             if (StringUtils.isEmpty(hasCsjAd)) {
                 HttpRequestUtils.hasCsjAd(this, LaunchAdCheck (this), LaunchSkip(this))
@@ -139,7 +151,6 @@
             }
             return
         }
-        val path = list[0].path
         ImageLoader2.loadUrlAsBitmap(this, path, AdBitmapLoader(this))
     }
 
@@ -208,8 +219,15 @@
     /**
      * A logged-in user with no invite code is sent to bind one first. Otherwise the stored user ID
      * chooses the main screen or the login screen. Every branch finishes this activity.
+     *
+     * Only the first call navigates. The skip button, the ad callbacks and onResume can all end up
+     * here for the same launch, so later calls are ignored.
      */
     fun go() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         if (App.instance.userInfo() != null && App.instance.userInfo().data != null) {
             if (StringUtils.isEmpty(App.instance.userInfo().data.invite_code)) {
                 BindInviteCodeActivity.updateInviteCode(this, 2).navigation()
@@ -244,8 +262,20 @@
     /**
      * isExpress is false, so the image-size branch runs and requests an ad that matches the full
      * screen size in pixels.
+     *
+     * Without an ad native there is nothing to load from, so the launch goes on without an ad. Does
+     * nothing once go() has left this screen.
      */
     fun fetchSplashAD() {
+        if (hasLeft) {
+            return
+        }
+        val adNative = ttAdNative
+        if (adNative == null) {
+            // No load means no SplashAdListener callback, so the launch has to be continued here.
+            go()
+            return
+        }
         val builder: AdSlot.Builder
         if (isExpress) {
             builder = AdSlot.Builder()
@@ -266,9 +296,8 @@
                     .setImageAcceptedSize(width, height)
         }
         val adSlot = builder.build()
-        // The call is skipped when ttAdNative is null; SplashAdListener receives the load result
-        // for this activity.
-        ttAdNative?.loadSplashAd(adSlot, SplashAdListener(this), minSplashTimeWhenNoAD)
+        // SplashAdListener receives the load result for this activity.
+        adNative.loadSplashAd(adSlot, SplashAdListener(this), minSplashTimeWhenNoAD)
 
     }
 }
